The stock page test passes even if the server never puts sh600036 into group 2, because it only checks at the end that the stock is absent there. The test should prove that the move reached the server, and that 删自选 leaves the stock in neither group.

In stockPageDeletesTheStockFromTheGroupItWasMovedTo, everything before the tap on 删自选 is judged from the page: `mViewModel.groupId` is "2" and the button's text is 删自选. The only server check comes last, and it is purely negative: `!list("2").contains("600036")`. That condition is also true for a group that never held the stock, so the test cannot tell a successful delete from a move that only the page believes in.

Suppose the page switches to group 2 but the server's group 2 list never contains sh600036. Today the page wait succeeds, the button is tapped, and the last condition is true on its first evaluation, so the test passes. With the server checked before the tap, `list("2").contains("sh600036")` stays false and the test stops at that wait, presumably with a timeout from `waitUntil`. Now suppose the delete empties group 2 but sh600036 turns up in group 1. The present condition is true because it reads only group 2. Once group 1 is read too, the condition is false.

addedStockMovesToAnotherGroup already has the positive condition I need: the stock is in group 2 and absent from group 1. I prefer to share that wait between the two tests rather than copy it, so that both mean the same thing by "moved". I keep it as an explicit call in each test instead of hiding it inside `moveToTheSecondGroup`, because the first test would otherwise end without a visible check. Its condition and message stay as they are.

The page wait remains, since the tap depends on the button reading 删自选 and on the page knowing the new group. The final check keeps searching for the bare code 600036, which also matches the prefixed form, and applies the same search to group 1. Its comment mentions only group 2, so it has to change as well, and the wait's message should speak of both groups.

@@ -86,7 +86,11 @@
         // action, a token and the symbol; the JsPromptResult gets a receiver that does nothing.
         shadowOf(web).webChromeClient.onJsPrompt(web, url, """{"name":"addstock","token":2,"param":{"symbol":"sh600036"}}""", "", JsPromptResult {})
         moveToTheSecondGroup()
-        // Moved, not copied: the stock is present in group 2 and absent from group 1.
+        waitForTheMoveOnTheServer()
+    }
+
+    /** Moved, not copied: the server lists the stock in group 2 and no longer in group 1. */
+    private fun waitForTheMoveOnTheServer() {
         waitUntil("the stock in the new group") { list("2").contains("sh600036") && !list("1").contains("sh600036") }
     }
 
@@ -128,11 +132,14 @@
         waitUntil("the bottom bar") { choose()?.text?.toString() == "自选" }
         choose()!!.performClick()
         moveToTheSecondGroup()
+        // The stock has to be in group 2 on the server before the delete; otherwise its absence at
+        // the end would prove nothing.
+        waitForTheMoveOnTheServer()
         // the page names the stock by its code; it learns the new group from the move's event
         waitUntil("moved, the page showing 删自选") { fragment().mViewModel.groupId == "2" && choose()!!.text.toString() == "删自选" }
         // The same button, now reading 删自选, is tapped again; the check after it searches for the
-        // bare code 600036, so any form of the symbol left in group 2's list fails it.
+        // bare code 600036, so any form of the symbol left in either group's list fails it.
         tapAgain(choose()!!)
-        waitUntil("out of the new group") { !list("2").contains("600036") }
+        waitUntil("out of both groups") { !list("2").contains("600036") && !list("1").contains("600036") }
     }
 }
